Only two request shapes can be built today: a GET with a query string, or a multipart POST. A caller that wants to post a JSON object or an ordinary url-encoded form gets no request back, even though the class already has half-finished helpers for both bodies. The JSON conversion also handles only a flat HashMap, so nested maps or lists end up as quoted text rather than real JSON. Callers should be able to hand over a Map or a list of name/value pairs and get a correctly labelled POST with nested structures serialised properly.

Right now createRequest has two branches. A String becomes a GET against reqUrl plus that string. A MultipartEntityBuilder becomes a POST with the built multipart entity. Anything else falls through and the method returns null. The class also has buildJsonEntity and buildFormEntity, which wrap a map as a JSON StringEntity and an ArrayList of NameValuePair as a UrlEncodedFormEntity. createRequest never calls either of them, so JSON and form bodies cannot be sent through this factory. I want createRequest to handle those two shapes as well, and I want the JSON conversion to be good enough to use.

The JSON conversion is the deeper weakness. toJsonString accepts only a HashMap and copies each entry straight into a JSONObject with put. With Android's org.json, put does not wrap a nested Map or List. When the object is written out, a value of any type it does not recognise is emitted as a quoted string of its toString. Take a map holding "ids" mapped to a list of 1 and 2. Today it produces {"ids":"[1, 2]"}. The value is a string, not an array, and no server expecting JSON will read that as intended. A nested map holding "a" mapped to 1 becomes "{a=1}", which is not even JSON syntax. A TreeMap or any other non-HashMap Map yields an empty string.

I am going to turn the top-level test into Map and move the conversion into a recursive helper. The helper turns a Map into a JSONObject, and a Collection or an Object array into a JSONArray, recursing into every value. Anything else it returns unchanged, so strings, numbers and booleans reach JSONObject exactly as before. With the new lines, the example above gives {"ids":[1,2]}, and the nested map gives {"inner":{"a":1}}.

I keep a few of today's behaviours deliberately. Keys are still cast to String. A non-String key still throws ClassCastException, the catch (Exception e) in toJsonString still swallows it, and the result is still an empty string. A null value still goes into put as null. On Android that removes the mapping, so null entries are still left out of the object at every depth. Inside an array a null element becomes a JSON null, because JSONArray.put appends whatever it gets. A number that JSONObject rejects, such as NaN, still makes put throw, and that still leads to the empty string.

Primitive arrays such as int[] are not Object[], so the helper passes them through untouched and they serialise as they did today. I accept that limitation rather than adding reflection-based array handling. Collections and Object arrays cover what callers realistically build.

For createRequest I add a Map branch and a list branch after the existing two. The order matters only in that a String or a MultipartEntityBuilder is neither a Map nor a List, so the existing paths keep priority and behave exactly as now. A Map becomes a POST to reqUrl carrying the JSON entity. A List becomes a POST carrying the url-encoded form entity. I do not route maps through XML, even though buildXmlEntity and escapeXml exist. buildXmlString returns an empty string, and picking an XML shape would mean inventing a document layout a server might not expect. JSON and forms are formats the helpers already commit to.

The JSON branch needs a failure rule. toJsonString signals failure only by returning an empty string, since an empty map still gives "{}". I make buildJsonEntity return null when the JSON text is empty, and the Map branch builds a request only when an entity comes back. A map that cannot be converted therefore yields null, just as it does today. The alternative would be a POST labelled as JSON with an empty body, which a server would reject less clearly than the caller's own null check.

The form branch needs a type rule. buildFormEntity currently checks only instanceof ArrayList and then casts to a list of NameValuePair. A list of anything else would fail later, deep inside UrlEncodedFormEntity's formatting, with a ClassCastException. Today such a list just makes createRequest return null. I add a small check that the object is a List and that every item is a NameValuePair. That check guards both the createRequest branch and buildFormEntity, so a mixed or foreign list still yields null rather than an exception. An empty list passes the check and becomes a form POST with an empty body, which is a legitimate request. Widening from ArrayList to List also lets callers use Arrays.asList or a LinkedList.

Both private builders have parameters they never read: the Context in buildJsonEntity and the reqType in buildFormEntity. Nothing else calls them, so I drop those parameters instead of passing null and a meaningless 0 from createRequest. buildXmlEntity keeps its signature, since I am not touching the XML path.

Content type is the other thing the existing builder gets wrong. new StringEntity(json, "UTF-8") labels the body text/plain with a UTF-8 charset, and many servers dispatch on Content-Type. I set application/json with charset UTF-8 on the JSON entity through a constant. UrlEncodedFormEntity already declares application/x-www-form-urlencoded with the charset it was given, so the form entity needs nothing extra.

The GET flow is unaffected. HttpRequestTask passes the result of encodeParams into createRequest, and encodeParams returns a String, either the '&name=value' suffix or the Uri-encoded string, or null when params is null. Those String results still take the first branch and still produce the same HttpGet, and a null result still yields null. The multipart branch is untouched as well. What changes for a caller is limited to Map and List arguments: they used to yield null and now yield POSTs, except in the failure cases described above, which still yield null. I also update the comments that would otherwise lie: the class header, the createRequest Javadoc ("Any other reqObj type ... leaves the result null"), the toJsonString description ("Only a HashMap becomes JSON") and the buildFormEntity note about ArrayList and reqType.

For the new imports I need Collection from java.util, and JSONArray and JSONException from org.json. TextUtils is already imported for escapeXml, and I reuse it for the empty check.

A test should pin down several cases. A flat HashMap produces the same JSON text as before. A map with a nested list and a nested map produces real JSON arrays and objects. A null map value is omitted. A map with a non-String key makes createRequest return null. A Map argument yields an HttpPost whose entity has the application/json content type. A list of BasicNameValuePair yields an HttpPost whose entity content reads a=1&b=2. A list containing a plain String yields null. A String argument still yields an HttpGet to reqUrl plus the string.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's request object into an HttpClient request or a query string. encodeParams
  * prepares GET parameters as a string suffix. createRequest appends such a string to the url for a
- * GET, or builds a POST from a MultipartEntityBuilder. The remaining helpers convert maps to JSON
- * and lists to form entities, and escape XML text.
+ * GET, or builds a POST whose body comes from a MultipartEntityBuilder, from a Map sent as JSON or
+ * from a list of NameValuePair sent as a url-encoded form. The remaining helpers convert maps to
+ * JSON and lists to form entities, and escape XML text.
  */
 package com.talrotec.kyystuapp.api;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestFactory {
@@ -38,54 +42,102 @@
 	 * &lt;, are not escaped again into &amp;lt;.
 	 */
 	private static final String xmlEscapes[] = { "&", "&amp;", "\"", "&quot;", "'", "&apos;", "<", "&lt;", ">", "&gt;" };
-
-	/**
-	 * Only a HashMap becomes JSON; null or any other type yields an empty string, as does a map
-	 * whose put fails.
+	/** Content type of JSON bodies; a plain StringEntity would label them text/plain. */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+	/**
+	 * Any Map becomes a JSON object; nested maps become objects and collections or object arrays
+	 * become JSON arrays, at any depth. Null map values are left out. Null or any other top-level
+	 * type yields an empty string, as does a map whose put fails or that has a non-String key.
 	 */
 	private static String toJsonString(Object obj) {
 		String content = "";
 		if (obj == null)
 			return "";
-		if (obj instanceof HashMap)
+		if (obj instanceof Map)
 			try {
-				JSONObject jsonObj = new JSONObject();
-				HashMap map = (HashMap) obj;
-				Set keys = map.keySet();
-				for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-					Object key = iterator.next();
-					jsonObj.put((String) key, map.get(key));
-				}
-				content = jsonObj.toString();
+				content = toJsonValue(obj).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		return content;
 	}
 
+	/**
+	 * Converts one value for toJsonString. Map keys must be Strings; any other key throws
+	 * ClassCastException. Values that are neither maps, collections nor object arrays are returned
+	 * as they are and left to JSONObject.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject jsonObj = new JSONObject();
+			Map map = (Map) value;
+			Set keys = map.keySet();
+			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+				Object key = iterator.next();
+				jsonObj.put((String) key, toJsonValue(map.get(key)));
+			}
+			return jsonObj;
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection) value)
+				jsonArray.put(toJsonValue(item));
+			return jsonArray;
+		}
+		if (value instanceof Object[]) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Object[]) value)
+				jsonArray.put(toJsonValue(item));
+			return jsonArray;
+		}
+		return value;
+	}
+
 	private static String buildXmlString(Context context, Object reqObj) {
 		return "";
 	}
 
 	/**
-	 * Returns null unless reqObj is an ArrayList of NameValuePair; reqType is not read.
-	 */
-	private static UrlEncodedFormEntity buildFormEntity(int reqType, Object reqObj) throws UnsupportedEncodingException {
+	 * Returns null unless reqObj is a list whose items are all NameValuePair.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(Object reqObj) throws UnsupportedEncodingException {
 		UrlEncodedFormEntity formEntity = null;
-		if (reqObj instanceof ArrayList)
-			formEntity = new UrlEncodedFormEntity((ArrayList<NameValuePair>) reqObj, "UTF-8");
+		if (isNameValueList(reqObj))
+			formEntity = new UrlEncodedFormEntity((List<NameValuePair>) reqObj, "UTF-8");
 		return formEntity;
 	}
 
-	private static StringEntity buildJsonEntity(Context context, Object reqObj) throws UnsupportedEncodingException {
+	/**
+	 * True for a List, including an empty one, whose every item is a NameValuePair.
+	 */
+	private static boolean isNameValueList(Object reqObj) {
+		if (!(reqObj instanceof List))
+			return false;
+		for (Object item : (List) reqObj)
+			if (!(item instanceof NameValuePair))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns null when reqObj cannot be turned into JSON, so no empty body is ever sent.
+	 */
+	private static StringEntity buildJsonEntity(Object reqObj) throws UnsupportedEncodingException {
 		StringEntity jsonEntity = null;
 		String json = toJsonString(reqObj);
+		if (TextUtils.isEmpty(json))
+			return null;
 		jsonEntity = new StringEntity(json, "UTF-8");
+		jsonEntity.setContentType(JSON_CONTENT_TYPE);
 		return jsonEntity;
 	}
 
 	/**
-	 * Any other reqObj type, including null, leaves the result null.
+	 * A String is appended to reqUrl for a GET. A MultipartEntityBuilder, a Map or a list of
+	 * NameValuePair becomes a POST to reqUrl with a multipart, JSON or url-encoded form body. A Map
+	 * that cannot be turned into JSON, a list holding anything but NameValuePair and any other
+	 * reqObj type, including null, leave the result null.
 	 */
 	public static HttpUriRequest createRequest(String reqUrl, Object reqObj) throws IOException {
 		HttpUriRequest request = null;
@@ -99,6 +151,19 @@
 			request = httpPost;
 			httpPost.setEntity(multipartEntityBuilder.build());
 			AppLogger.logDebug(" return httpPost, mReqUrl:" + reqUrl);
+		} else if (reqObj instanceof Map) {
+			StringEntity jsonEntity = buildJsonEntity(reqObj);
+			if (jsonEntity != null) {
+				HttpPost httpPost = new HttpPost(reqUrl);
+				request = httpPost;
+				httpPost.setEntity(jsonEntity);
+				AppLogger.logDebug(" return httpPost with json body, mReqUrl:" + reqUrl);
+			}
+		} else if (isNameValueList(reqObj)) {
+			HttpPost httpPost = new HttpPost(reqUrl);
+			request = httpPost;
+			httpPost.setEntity(buildFormEntity(reqObj));
+			AppLogger.logDebug(" return httpPost with form body, mReqUrl:" + reqUrl);
 		}
 		return request;
 	}
